The starting price in a hotel row always loses its decimals: a price of 128.50 reads as 128, and anything below one whole unit reads as 0. A list should be able to ask for the exact amount, with two decimals shown only when the price is not whole, because a price that is too low misleads guests. Lists that don't ask must keep today's text.

The row parses the starting price as a long, divides it by 100 and puts the result into the price view. Both operands are integers, so the remainder is dropped before any text is built. "12850" therefore shows as 128, and "99" shows as 0. The value is probably stored in hundredths of the currency unit, which is what the division suggests. The row already holds the full amount and simply has no way to show it.

I want this to be a choice per manager, off by default. SearchResultAdapter and HotelBrandAdapter each build their own manager and configure it through setters such as setShowChooseDate, so one more boolean with a setter fits how the class is already used. Showing decimals everywhere would be simpler, but it would change the text in both lists without either asking for it, and a longer price may not fit every row. Whether the price view has room for three more characters still has to be checked in the layout before a list turns this on.

For the text itself, I split the number into the whole part and the remainder by 100, and stay in integer arithmetic. Dividing by 100.0 and printing the double would give 128.5 for "12850", which looks odd as a price, and it would bring floating point into an amount that is exact today. With the option on, "12850" becomes 128.50 and "99" becomes 0.99. A remainder below ten needs a leading zero, otherwise "12805" would read as 128.5 instead of 128.05. A whole price such as "12800" stays 128 in both modes, so round prices don't gain a useless .00. With the option off, "12850" and "99" still give 128 and 0.

Negative prices make little sense here, but the remainder operator returns a negative value for them, which would put a minus sign after the point. I treat any remainder that is not positive like a whole price, so such a value keeps the truncated text it has now. The parse stays where it is, inside the try block, so a price that is not a number still throws there and reaches the same catch. The flag is read when a row is bound, which means that rows already on screen keep their text until they are bound again; the setter's comment should say so. The comment beside the price also has to change, since it describes only the truncated form.

A test should pin the default first: "12850" gives 128 when nobody touches the option. With the option on, it should cover "12850", "12805", "12800" and "99", because together they exercise the plain two-digit case, the padded zero, the whole amount and an amount below one unit. Turning the option off again and binding once more should bring back 128 for the first of them.

@@ -61,6 +61,11 @@
      * Sent with every click event; stays 0 unless setBrandCode is called.
      */
     private int mBrandCode = 0;
+    /**
+     * When true, a starting price that is not a whole amount is shown with two decimals; when
+     * false, the decimals are cut off.
+     */
+    private boolean isShowExactPrice = false;
 
     public SearchResultManager(Context context)
     {
@@ -174,9 +179,9 @@
             {
                 moneyDetail.setVisibility(View.VISIBLE);
                 conditionType.setVisibility(View.GONE);
-                // The starting price is divided by 100 with integer division, so "12850" shows as
-                // 128.
-                convertView.setText(R.id.price_tv, String.valueOf(Long.parseLong(item.getStartingPrice()) / 100));
+                // The starting price is counted in hundredths, so "12850" shows as 128, or as
+                // 128.50 when isShowExactPrice is true.
+                convertView.setText(R.id.price_tv, formatPrice(Long.parseLong(item.getStartingPrice())));
             }
         } catch (Exception ex)
         {
@@ -358,5 +363,30 @@
         isShowChooseDate = showChooseDate;
     }
 
+    /**
+     * Sets whether the starting price keeps its decimals. Rows that are already bound change only
+     * when they are bound again.
+     */
+    public void setShowExactPrice(boolean showExactPrice)
+    {
+        isShowExactPrice = showExactPrice;
+    }
+
+    /**
+     * Turns a price in hundredths into the text of the price view.
+     */
+    private String formatPrice(long price)
+    {
+        long whole = price / 100;
+        long rest = price % 100;
+        // Whole amounts get no ".00"; a negative remainder is cut off as well.
+        if (!isShowExactPrice || rest <= 0)
+        {
+            return String.valueOf(whole);
+        }
+        // A single digit needs a leading zero, so 12805 gives 128.05.
+        return whole + (rest < 10 ? ".0" : ".") + rest;
+    }
+
 
 }
